The test helper that steps through the app can hand a test the fragment on a screen, but it passes over every dialog fragment on purpose and offers no other way to get one. A test about a dialog the user must answer has to search the fragment manager itself and guess when the dialog is up. Let a test ask for the dialog of a given type over an activity, waiting until it is really showing, even when another dialog shows too. Existing lookups must keep their results.

The class follows a user through the app, and for a user a dialog is part of the path as much as a screen is. In the present code top walks the activity's fragments from the last to the first and returns the first one that is non-null, visible and not a DialogFragment. That last condition is deliberate, because a loading dialog must not hide the screen beneath it. The consequence is that no call here ever yields a dialog, so a test that wants to press something in one has to go round the helper.

The obvious shortcut would be to let top return dialogs as well, or to give it a flag. I don't want the first, since tests such as the sign-in helper call top straight after arriving on a screen and rely on getting the form, not whatever floats over it. A flag is better but still wrong in two ways: it would say "the topmost dialog", which could be the loading one again, and it would keep the isVisible test. A separate lookup that takes the dialog's class avoids both, and it returns the right type without an unchecked cast.

The isVisible point matters more than it looks. In the support library that method needs the fragment to have a view, and a DialogFragment that builds its dialog in onCreateDialog, an alert for instance, commonly has none. Such a fragment reports itself as not visible while the user is looking at it. What I should ask instead is whether getDialog gives a dialog and whether that dialog isShowing. This also drops a dialog that has been dismissed but whose fragment still sits in the list.

Timing is the other half. top makes a single Wait.until call with a condition that is always true, then looks once. For a dialog that appears after some background work, one look may come too early, so the new lookup waits on the condition that the dialog of that type is showing and then returns it. What happens when it never appears is left to Wait.until, just as it is in next for an activity that is never started; I expect that to fail the test, but it is worth checking.

Take an activity whose fragment list holds a form, then an alert-style dialog, then a loading dialog, all on screen. Today top gives the form, and nothing gives the alert. Afterwards top still gives the form, because its condition and order are untouched, while asking for the alert's class passes over the loading dialog, finds the alert and returns it. If the list holds only the form, top again gives the form, and asking for the alert keeps waiting instead of returning something else.

There are a few edges in the list itself. Entries may be null, which top already allows for; a class's isInstance is false for null, so the new walk needs no extra test there. Some versions of the support library also give a null list before any fragment has been added, and since the new lookup polls from early on, it should treat that as "not showing yet". I leave top's handling of that case alone. Both walks read the same manager, so I put that one expression in a small private method. Dialogs shown through a fragment's child manager stay out of reach, as child fragments are for top.

The comments need to follow: the class description should mention dialogs, and the one on top should point to where they can be had. A test should pin down that a dialog without a view of its own is found, that the requested type wins when another dialog lies above it, that a dismissed dialog no longer counts, and that top returns the same form while a dialog is open.

@@ -13,7 +13,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps through the app's screens as a user does, from the launcher on. */
+/** Steps through the app's screens, and the dialogs over them, as a user does, from the launcher on. */
 public final class Flow {
 
     private Flow() {
@@ -45,11 +45,11 @@
         }
     }
 
-    /** The fragment on top of the activity's container (a dialog such as the loading one aside). */
+    /** The fragment on top of the activity's container (a dialog such as the loading one aside: see {@link #dialog}). */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T top(Activity activity) {
         Wait.until(() -> true);
-        java.util.List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        java.util.List<Fragment> fragments = fragments(activity);
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) != null && fragments.get(i).isVisible() && !(fragments.get(i) instanceof DialogFragment)) {
                 return (T) fragments.get(i);
@@ -57,4 +57,34 @@
         }
         return null;
     }
+
+    /** Waits for a dialog of the given type to show over the activity, whatever other dialogs are up, and returns it. */
+    public static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
+        Wait.until(() -> showing(activity, type) != null);
+        return showing(activity, type);
+    }
+
+    /**
+     * The last dialog of the given type that is on screen now, or null. It is the dialog that is asked,
+     * not isVisible(): a fragment that only builds a dialog has no view and never counts as visible.
+     */
+    private static <T extends DialogFragment> T showing(Activity activity, Class<T> type) {
+        java.util.List<Fragment> fragments = fragments(activity);
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                T found = type.cast(fragments.get(i));
+                if (found.getDialog() != null && found.getDialog().isShowing()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static java.util.List<Fragment> fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
 }
